Ticking the "no last repayment date" box wipes whatever date the user had typed. Unticking it makes the field editable again, but it stays empty, so the user has to enter the date a second time and the submit button is disabled. The field's title is hidden when the box is ticked and never shown again. Unticking should undo a tick: the date typed before ticking comes back, the title reappears, and submit stays usable when a date is present. Failures when the fragment's binding is not set must stay as they are.

Today the handler runs after Android has already toggled the checkbox, so it only needs to react to the new state. In the ticked branch it enables the submit button, disables `lastDateField`, clears it with `setText("")` and sets `titleText` to visibility 8, which is View.GONE. The unticked branch re-enables the field. It then checks the field's text. A non-empty text returns early. Empty or null text falls through and disables `submitButton`. Every widget access re-reads `fragment.binding`, and a missing binding ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

Put those two branches side by side and the problem is clear. Unticking does not undo a tick. Nothing ever sets the title back to visible, so once the box is ticked the title stays gone for the life of the view. And because a tick always clears the field, the length test in the unticked branch always sees empty text when a user unticks. The early return that keeps submit enabled "while a date is entered" therefore never fires on that path. The date is thrown away, and the user lands on an empty field with a dead submit button.

For example, the user types "15.03.2023" (ten characters) and ticks the box. The field becomes "", submit is enabled and the title is GONE. On untick today, the field is editable but empty, the flag `isEmpty` becomes 1, submit is disabled and the title stays hidden. With the new behaviour, the untick puts "15.03.2023" back and sets the title to visibility 0 (View.VISIBLE). The length test sees ten characters and returns early, so submit stays enabled from the tick. As a second case, tick and untick with an empty field: the empty text goes back in, submit ends disabled as before, and the title is now visible again.

The listener is the natural owner of the stashed date. It sees both halves of the toggle, and the fragment installs it with `LastRepaymentCheckListener(this)`. That is probably done once per view, so one listener matches one field. I add a private `savedDate` string. The ticked branch stores the field's text in it just before clearing, and the unticked branch writes it back. I store `toString()` rather than the `CharSequence` the field returns. The returned object may be the field's own editable buffer, and `setText("")` could change or replace it. A plain string copy avoids that. A null text is saved as "", which keeps the unticked branch's "no text" reading the same as now.

After a restore I reset `savedDate` to "". A later tick always overwrites it anyway, but resetting means a stale date can never reappear through some path I have not thought of. It also makes the field's meaning simple: the date waiting to be given back, or nothing.

I could keep the fragment responsible for the date, for instance by disabling the field without clearing it. That would change what the fragment probably reads from `lastDateField` on submit. Today, a ticked box means an empty field, and the submit code may rely on that. Clearing on tick and restoring on untick keeps that contract exactly. The text only comes back once the box is no longer ticked.

The ticked branch is four levels of nested `if (current != null)` blocks, each ending in the same two throwing lines. Adding a save step there would mean a fifth level. I replace that pattern with a small private `requireBinding()` that reads `this.fragment.binding` fresh, and on null calls `throwUninitializedPropertyAccessException("binding")` and throws just as the inline blocks do. Each access still re-reads the binding at that moment, which the header comment promises, and the failure on a missing binding is unchanged. The ticked branch becomes a flat run of calls in the same order as before: enable submit, disable the field, clear it, hide the title. The only addition is the save step at the front.

In the unticked branch I keep the outer `current` check and the existing `binding == null` guard where they are. I use `requireBinding()` for the new restore and title calls. I also use it for the inner length test and the final `submitButton.setEnabled(false)`, which were wrapped in the same if/else-throw shape. The logic of that test does not change. A null text still skips it and falls through to disabling submit. An empty text sets `isEmpty` to 1 and disables submit. Any other text returns early. The comment on the early return now mentions that the date may be one just restored. I reword the unticked-branch comment so it says what happens now. I also update the header comment so it no longer describes unticking as only reopening the field.

The order inside the unticked branch matters a little. The field is enabled first, then the text is put back, then the title is shown, and only then is the text measured. Measuring after the restore is the whole point, since the submit decision has to see the date that came back. If the fragment has a text watcher on `lastDateField`, it will probably fire on the restore as it does on typing. I expect it to agree with the early return, but that still has to be checked in the fragment.

There are edge cases to keep in mind. If the view is destroyed and recreated, the fragment probably builds a new listener, so the stash is lost along with the view. That is acceptable, because the old field is gone too. If a date is only partly typed, say "15.03", it is restored as is. Its length is not zero, so submit stays enabled from the tick, which is what the existing test already does for any non-empty text. I do not tighten that rule here, because the task is about undoing the tick, not about validating dates.

A test should tick and untick with a typed date, and check three things: the field shows the same text, the title is visible and submit is enabled. A second test should do the same with an empty field and expect the title visible and submit disabled. A third should untick, type nothing, tick and untick again, and show that the earlier date does not come back a second time. A test with the binding unset should still see the uninitialized-property exception on the first click.

@@ -1,8 +1,9 @@
 /*
- * Toggle handler for the "no last repayment date" checkbox. Ticking the box locks and clears the
- * date field, hides the title and lets the user submit. Unticking it reopens the field and allows
- * submitting only if a date is already typed. Every widget access re-reads the fragment's binding,
- * which must be set before the first click or the Kotlin runtime throws.
+ * Toggle handler for the "no last repayment date" checkbox. Ticking the box remembers and clears
+ * the date field, locks it, hides the title and lets the user submit. Unticking it undoes that: the
+ * field reopens with the remembered date, the title is shown again, and submitting stays allowed
+ * only if the field then holds a date. Every widget access re-reads the fragment's binding, which
+ * must be set before the first click or the Kotlin runtime throws.
  */
 package app.debt.args;
 
@@ -20,6 +21,12 @@
      */
     public final LastRepaymentDateFragment fragment;
 
+    /**
+     * The date the field held when the box was last ticked, put back when it is unticked. Empty
+     * when there was none or it has already been restored.
+     */
+    private String savedDate = "";
+
     public LastRepaymentCheckListener(LastRepaymentDateFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,42 +42,27 @@
             // Android toggles the box before it calls the click listener, so this branch handles
             // the newly ticked state.
             if (binding.checkBox.isChecked()) {
-                current = fragment.binding;
-                if (current != null) {
-                    current.submitButton.setEnabled(true);
-                    current = fragment.binding;
-                    if (current != null) {
-                        current.lastDateField.setEnabled(false);
-                        current = fragment.binding;
-                        if (current != null) {
-                            current.lastDateField.setText("");
-                            current = fragment.binding;
-                            if (current != null) {
-                                // 8 is View.GONE, so the title takes no layout space while no date
-                                // is needed.
-                                current.titleText.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw (RuntimeException)null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw (RuntimeException)null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw (RuntimeException)null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw (RuntimeException)null;
-                }
+                // Keep whatever date was typed so unticking the box can give it back instead of
+                // leaving the user to enter it again.
+                CharSequence typed = requireBinding().lastDateField.getText();
+                this.savedDate = typed == null ? "" : typed.toString();
+                requireBinding().submitButton.setEnabled(true);
+                requireBinding().lastDateField.setEnabled(false);
+                requireBinding().lastDateField.setText("");
+                // 8 is View.GONE, so the title takes no layout space while no date
+                // is needed.
+                requireBinding().titleText.setVisibility(8);
             } else {
-                // Unticked: the field is editable again, and the submit button's state now depends
-                // on whether the field already holds text.
+                // Unticked: the field is editable again and gets back the date it held before the
+                // box was ticked, the title reappears, and the submit button's state depends on
+                // whether the restored field holds text.
                 current = fragment.binding;
                 if (current != null) {
                     current.lastDateField.setEnabled(true);
+                    requireBinding().lastDateField.setText(this.savedDate);
+                    this.savedDate = "";
+                    // 0 is View.VISIBLE, undoing the GONE set when the box was ticked.
+                    requireBinding().titleText.setVisibility(0);
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,36 +71,25 @@
                     // A null text skips the length test and falls through to disabling submit, the
                     // same as an empty one.
                     if (binding.lastDateField.getText() != null) {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            CharSequence text = binding.lastDateField.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "binding.lastDateField.text");
-                            int isEmpty = 0;
-                            // For text of length 10 the flag stays 0 and the method returns before
-                            // submit is touched; for length 0 the flag becomes 1.
-                            if (text.length() == 0) {
-                                isEmpty = 1;
-                            }
+                        CharSequence text = requireBinding().lastDateField.getText();
+                        Intrinsics.checkNotNullExpressionValue(text, "binding.lastDateField.text");
+                        int isEmpty = 0;
+                        // For text of length 10 the flag stays 0 and the method returns before
+                        // submit is touched; for length 0 the flag becomes 1.
+                        if (text.length() == 0) {
+                            isEmpty = 1;
+                        }
 
-                            // Keep the submit button enabled while a date is entered
-                            if (isEmpty == 0) {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw (RuntimeException)null;
+                        // Keep the submit button enabled while a date is entered, including one
+                        // just restored from before the box was ticked.
+                        if (isEmpty == 0) {
+                            return;
                         }
                     }
 
                     // Reached only when the field has no text, so the user must pick a date or
                     // tick the box again before continuing.
-                    current = fragment.binding;
-                    if (current != null) {
-                        current.submitButton.setEnabled(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw (RuntimeException)null;
-                    }
+                    requireBinding().submitButton.setEnabled(false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw (RuntimeException)null;
@@ -120,4 +101,17 @@
         }
     }
 
+    /**
+     * Reads the fragment's binding afresh, failing the same way as a direct access when it is not
+     * set yet.
+     */
+    private InputFieldBaseBinding requireBinding() {
+        InputFieldBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException)null;
+        }
+        return binding;
+    }
+
 }
